When a user opens the details of an activity in the visit report and then scrolls, the row is collapsed again the moment RecyclerView binds it again. A recycled holder also always comes back closed. So anyone comparing several activities has to reopen each one after every scroll.

Each activity should keep the open or closed state the user last gave it for as long as the list stays on screen, whichever holder ends up showing it. A reopened row must show that activity's own details, never stale values from the previous one.

Today the private `bind` in `ActivityItemViewHolder` resets `descVisible` to false on every call. If the details panel was already inflated, it hides it with `View.GONE`. The click handler flips `descVisible`, inflates the stub on the first click and toggles visibility. All of the expansion state lives on the holder and is wiped on every bind. Yet a holder is only a window onto whichever activity RecyclerView hands it, so the state goes when the row scrolls off. It also goes when the adapter rebinds in place.

Here is a concrete case. The user taps activity A at position 0, so `descVisible` becomes true and the panel is VISIBLE. They scroll until A's holder is recycled for activity B, then scroll back. A is bound again, maybe to a different holder. `bind` sets `descVisible = false`, and either the panel is GONE or the stub was never inflated on that holder. A shows up closed, although the user left it open. That is the gap.

The state therefore has to be keyed by the activity, not the holder, and kept somewhere that outlives recycling. The holder cannot own it, and the view model is probably recreated or reused by the connector per position, so I would not trust it to persist. The binder is the natural owner. The program creates one `ActivityItemViewHolderBinder` per adapter and registers it in a singleton map next to the factory. It sees every bind along with the `DisplayableItem`, and it already decides what goes into the holder's `bind`. I give it a set of activities whose details are open. At each bind it passes two more things to the holder: whether the bound activity is in the set, and a small callback that adds or removes that activity when the user toggles the row.

The key could be the adapter position, since `connectAt` already uses `holder.getAdapterPosition()`. Positions, though, describe slots and not activities. After any insert, removal or reorder, an open state would land on whichever activity now sits in that slot. Another option is a plain `HashSet` of `VisitReportActivity`. That depends on how the model class implements `equals`. If it compares fields, two distinct activities with identical content would share one state; if it does not override it at all, a `HashSet` behaves like identity anyway. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, says exactly what I mean: this object, as the adapter holds it. `displayableItem.model()` probably returns the same stored instance on every bind, and I read it once per bind into a local. If the list is later replaced with freshly loaded objects, the old states simply stop matching and every row starts closed. That is today's behaviour, so nothing gets worse.

The holder needs a way to report changes. A lambda over a JDK functional interface would work, but I prefer a tiny public nested interface, `OnExpandedChangeListener`, with one boolean method. It reads better at the call site and matches the file's habit of nesting its collaborators. The binder implements it inline as a lambda that captures the local `activity`. Each bind replaces the root's click listener, so the callback is replaced too, and a recycled holder can never write state for an activity it no longer shows.

Inflation needs reshaping. Until now the stub was inflated only inside the click handler, on the first click. With state restoration, a holder that never had a click may be bound to an activity that must appear open, so bind itself must be able to inflate. I move the guarded inflation into a private `inflateDetails(model)`. It returns at once when `isDetailsVisible` is already true. Otherwise it sets that flag, takes the stub from `binding.vsVisitDetailsActivityDescription.getViewStub()`, installs the inflate listener that binds `detailsBinding`, sets its model and assigns `detailsLayout`, and then calls `inflate()`. Fetching the stub only on the path that inflates also avoids relying on the proxy still holding it afterwards. The ordering note about the listener running synchronously inside `inflate()` moves with it, now saying the caller reads `detailsLayout` afterwards.

The new `bind` takes the model, the stored `expanded` flag and the listener. It sets the row model and copies `expanded` into `descVisible`. If a panel already exists, it points `detailsBinding` at the new model. If the row should be open, it calls `inflateDetails`, which on first use binds the new model through the inflate listener. Then, whenever a panel exists, it sets the panel to VISIBLE or GONE from `descVisible` and calls `detailsBinding.executePendingBindings()`. That last call matters now. Before, a rebound panel was always GONE, so stale values in it were never drawn. Now a recycled panel may be visible straight away, and without the flush it could paint the previous activity's details for a frame. That is the same reason the row binding already flushes at the end.

The click handler keeps logging the Answers content-view event on every click, with the same name, id and type. It flips `descVisible` as before. It then calls `inflateDetails(model)` unconditionally. A first click that opens inflates the panel, and a click that closes always follows a state where the panel already exists, so the guard makes the call free. It sets the visibility exactly as before and finally tells the listener the new state. The holder's behaviour on a first tap is unchanged: a row that was never opened still opens on the first click and closes on the second.

A restored row behaves differently, and on purpose. If A comes back open, its first click now closes it, because `descVisible` starts true. Before, every bind left the row closed, so the first click always opened. Anyone reading the old comment would expect "first click shows" unconditionally, so the field comment on `descVisible` now says bind sets it from the state the binder keeps. The comment on `detailsLayout` and `detailsBinding` said they stay null until the first click. That is no longer true, since a bind of an open activity can inflate them, and I reword it. The file's header comment describes what bind does, and it now mentions restoring the panel state and reporting changes back. The binder's own javadoc mentions the expansion state as well.

Callers see no difference in construction. `new ActivityItemViewHolderBinder(viewModel)` and `new ActivityItemViewHolderFactory(activity)` keep their signatures, so the module wiring still compiles and behaves the same. The only public addition is the nested listener interface. The private `bind` gains parameters, but its only caller is the binder in the same file, and the cast to `ActivityItemViewHolder` is untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is a second example, the other direction of recycling. Holder H shows A open. H is recycled for B, which is not in the set. `descVisible` becomes false, `detailsBinding` gets B's model, the panel is set GONE and flushed, and H shows B closed, just as today. If the user taps B, the panel opens with B's values and B joins the set. Scrolling back to A, on whatever holder, reopens A with A's values, because A is still in the set.

A test should pin down several things. Binding an activity that is in the set on a fresh holder inflates the stub during bind and shows it VISIBLE. A click on that row hides the panel and removes the activity from the set. Rebinding a holder that was open for A with B, which is not in the set, leaves the panel GONE with B's model. Two activities with equal content but different instances keep independent states. Finally, the Answers event still fires once per click in both directions.

@@ -2,9 +2,11 @@
  * Shows one visit-report activity as a RecyclerView row, with a details panel that is built from a
  * ViewStub only when first needed and is toggled by tapping the row. The factory inflates the row
  * binding for a new holder. The binder asks the connector for a view model at the holder's adapter
- * position and passes it to the private bind. That bind sets the row's model, starts the view
- * model and installs the click handler. The inflated panel and its binding stay on the holder, so
- * a recycled holder reuses them for the next model.
+ * position and passes it to the private bind, together with whether the user left that activity's
+ * details open. That bind sets the row's model, restores the panel's open or closed state, starts
+ * the view model and installs the click handler, which reports each new state back to the binder.
+ * The inflated panel and its binding stay on the holder, so a recycled holder reuses them for the
+ * next model.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details.activities;
 
@@ -29,6 +31,10 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityItemViewHolder extends BaseBindingViewHolder {
 
     /**
@@ -43,13 +49,13 @@
      */
     private boolean isDetailsVisible = false;
     /**
-     * Flipped on every click. Each bind sets it back to false, so the first click shows the panel
-     * and the second hides it.
+     * Flipped on every click. Each bind sets it from the state the binder keeps for the bound
+     * activity, so a row left open shows open again and its next click hides the panel.
      */
     private boolean descVisible = false;
     /**
-     * Details panel and its binding are both null until the first click on this holder inflates
-     * the stub.
+     * Details panel and its binding are both null until this holder first needs the panel, either
+     * on a click or on a bind of an activity whose details were left open, and inflates the stub.
      */
     ConstraintLayout detailsLayout;
     private AdapterRvVisitReportDetailActivityDetailsBinding detailsBinding;
@@ -60,17 +66,33 @@
     }
 
     /**
-     * Each call replaces the root's click listener, so a recycled holder drops the handler that
-     * captured the previous view model.
-     */
-    private void bind(final ActivityItemViewModel model) {
+     * Receives the new expanded state of a row each time the user opens or closes its details.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Each call replaces the root's click listener, so a recycled holder drops the handler and the
+     * expansion listener that captured the previous view model and activity.
+     */
+    private void bind(final ActivityItemViewModel model, final boolean expanded,
+                      final OnExpandedChangeListener listener) {
 
         binding.setModel(model.getUiModel());
-        // A holder bound again, e.g. to another activity, shows that model's details, closed.
-        descVisible = false;
+        // A holder bound again, e.g. to another activity, shows that model's details in the state
+        // remembered for that activity, closed if it was never opened.
+        descVisible = expanded;
         if (detailsLayout != null) {
             detailsBinding.setModel(model.getUiModel());
-            detailsLayout.setVisibility(View.GONE);
+        }
+        if (descVisible) {
+            inflateDetails(model);
+        }
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+            // A restored panel may be visible at once, so it must not draw the old activity first.
+            detailsBinding.executePendingBindings();
         }
 
         model.start();
@@ -86,23 +108,15 @@
 
             descVisible = !descVisible;
 
-            // The details view is inflated from its stub on the first click only
-            ViewStub stub = binding.vsVisitDetailsActivityDescription.getViewStub();
-            if (!isDetailsVisible) {
-                isDetailsVisible = true;
-                // The listener is set before inflate() because inflate() calls it synchronously,
-                // which assigns detailsLayout before the visibility line below reads it.
-                stub.setOnInflateListener((inflatedStub, inflated) -> {
-                    detailsBinding = DataBindingUtil.bind(inflated);
-                    detailsBinding.setModel(model.getUiModel());
-                    detailsLayout = (ConstraintLayout)inflated;
-                });
-                stub.inflate();
-            }
+            // Inflates the panel if this holder has none yet; otherwise returns at once.
+            inflateDetails(model);
 
             // Later clicks never touch the stub again; they only switch this panel between VISIBLE
             // and GONE.
             detailsLayout.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+
+            // The binder remembers the new state for this activity, whichever holder shows it next.
+            listener.onExpandedChanged(descVisible);
         });
 
         // Applies the new model now rather than on the next frame, so a recycled row does not draw
@@ -111,12 +125,39 @@
     }
 
     /**
+     * Inflates the details panel from its stub the first time this holder needs it and binds it
+     * to the given model; later calls return at once, because a ViewStub can be inflated only
+     * once.
+     */
+    private void inflateDetails(final ActivityItemViewModel model) {
+        if (isDetailsVisible) {
+            return;
+        }
+        isDetailsVisible = true;
+        ViewStub stub = binding.vsVisitDetailsActivityDescription.getViewStub();
+        // The listener is set before inflate() because inflate() calls it synchronously,
+        // which assigns detailsLayout before the caller reads it.
+        stub.setOnInflateListener((inflatedStub, inflated) -> {
+            detailsBinding = DataBindingUtil.bind(inflated);
+            detailsBinding.setModel(model.getUiModel());
+            detailsLayout = (ConstraintLayout)inflated;
+        });
+        stub.inflate();
+    }
+
+    /**
      * Routes the adapter's bind calls to this holder type; the cast below holds only if the
      * adapter pairs this binder with holders made by ActivityItemViewHolderFactory.
      */
     public static class ActivityItemViewHolderBinder implements ViewHolderBinder<VisitReportActivity> {
 
         private final ActivityItemViewModelConnector connector;
+        /**
+         * Activities whose details the user left open, compared by identity, so a row that scrolls
+         * away and back, or lands on another holder, shows them open again.
+         */
+        private final Set<VisitReportActivity> expandedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<VisitReportActivity, Boolean>());
 
         public ActivityItemViewHolderBinder(final ActivityItemViewModelConnector connector) {
             this.connector = connector;
@@ -124,10 +165,21 @@
 
         /**
          * Uses the holder's current adapter position and the item's model to obtain the view model
-         * from the connector, then binds it.
+         * from the connector, then binds it with the expanded state remembered for that activity
+         * and a listener that keeps that state up to date.
          */
         @Override public void bind(final RecyclerView.ViewHolder holder, final DisplayableItem<VisitReportActivity> displayableItem) {
-            ((ActivityItemViewHolder) holder).bind(connector.connectAt(holder.getAdapterPosition(), displayableItem.model()));
+            final VisitReportActivity activity = displayableItem.model();
+            ((ActivityItemViewHolder) holder).bind(
+                    connector.connectAt(holder.getAdapterPosition(), activity),
+                    expandedActivities.contains(activity),
+                    expanded -> {
+                        if (expanded) {
+                            expandedActivities.add(activity);
+                        } else {
+                            expandedActivities.remove(activity);
+                        }
+                    });
 
         }
     }
